When a view in the item_callback layout exists but has the wrong class, `ItemCallbackBinding.bind` fails with a bare `ClassCastException` from an implicit cast. That exception never says which view ID is at fault. The same applies when the root is not a `ConstraintLayout`. A missing view, by contrast, is reported with its resource name.

Wrong-typed views should be reported just as clearly: name the offending ID, the expected class and the class actually found. The exception type should stay `ClassCastException`, so existing handling keeps working. Missing-view reporting and successful binding must not change.

Today `bind` works in three steps. It casts `rootView` to `ConstraintLayout` and stores it as `clCallback`. It then looks up `switchCall` and `tvTitle` through `ViewBindings.findChildViewById`, assigning each result straight to a `SwitchCompat` and an `AppCompatTextView` variable. `findChildViewById` is generic in its return type, so the real type check is a cast the compiler inserts at the assignment. If that cast fails, the runtime throws a `ClassCastException` whose message at best names the two classes. It never names the view ID. The explicit root cast behaves the same way.

The missing-view path is much more helpful. `id` records which lookup is in progress. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` message. So the method already knows the current ID at every child lookup. It just does not use it when the type is wrong.

I want the wrong-type case to use that same knowledge. Each found view will be fetched as a plain `View` and checked with `instanceof` before any cast. When the check fails, the code throws a `ClassCastException` whose message holds the resource name of the ID, the expected class and the actual class. The exception type must stay `ClassCastException`. Anything catching it keeps working, and the only difference a caller sees is a more useful message.

A small private static helper will build this exception from the root, the ID, the offending view and the expected class. It is needed in three places, and it resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does.

I considered turning the wrong type into a `NullPointerException` through the existing `break missingId` path. That would put two different failures under one exception type and one "Missing required view" text, which is misleading, so I reject it.

The root needs its own case. A wrong root is not a child lookup, but the root carries the `clCallback` ID. So I set `id` to `R.id.clCallback` before checking it and report that name. This ID is always a valid resource, so `getResourceName` cannot fail even if the passed view has no ID of its own. The root check still runs before any child lookup, so a wrong root is reported before a missing child, as today. The comment above that check describes the old bare cast and an `id` that is never read, which will no longer be true, so I rewrite it. The header comment mentions only the `NullPointerException`, so it gains a sentence about the `ClassCastException`.

Edge cases. Subclasses of `SwitchCompat` or `AppCompatTextView` pass `instanceof` exactly as they pass the cast today. A missing view still returns null, since the null check comes before the type check. So a layout that lacks `tvTitle` still ends in `NullPointerException` with "Missing required view with ID: " and the `tvTitle` resource name. The missing-ID test uses a view that currently yields a `NullPointerException` rather than a cast failure, so it must already be a `ConstraintLayout`, and it behaves the same afterwards. The order of checks is unchanged: root first, then `switchCall`, then `tvTitle`.

Two examples. First, a layout whose `switchCall` ID sits on an `AppCompatTextView`. Today `bind` throws a `ClassCastException` saying only that `AppCompatTextView` cannot be cast to `SwitchCompat`. Afterwards it throws a `ClassCastException` that names the `switchCall` resource, expects `androidx.appcompat.widget.SwitchCompat` and reports `androidx.appcompat.widget.AppCompatTextView` as found. Second, passing a plain `FrameLayout` as the root. Today that is a bare cast failure. Afterwards the message names the `clCallback` resource and `android.widget.FrameLayout`.

A test should pin down three things. For a wrong-typed child and for a wrong root, the exception is a `ClassCastException` whose message contains the resource name and both class names. The existing missing-view and inflate cases still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_callback layout, a ConstraintLayout with a switch and a title text. bind reuses
  * the root as the clCallback field and finds the switch and title by ID. It throws
- * NullPointerException with the resource name of the first one that is absent.
+ * NullPointerException with the resource name of the first one that is absent, and
+ * ClassCastException with the resource name, expected and actual class of the first view, root
+ * included, that has the wrong type.
  */
 package app.syndicate.com.databinding;
 
@@ -71,26 +73,45 @@
   public static ItemCallbackBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing child is reported. id is never read on that path, because no break
-      // comes before its first assignment.
+      // The root is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException naming the clCallback ID before any missing child is reported.
+      id = R.id.clCallback;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, rootView, ConstraintLayout.class);
+      }
       ConstraintLayout clCallback = (ConstraintLayout) rootView;
 
       id = R.id.switchCall;
-      SwitchCompat switchCall = ViewBindings.findChildViewById(rootView, id);
-      if (switchCall == null) {
+      View switchCallView = ViewBindings.findChildViewById(rootView, id);
+      if (switchCallView == null) {
         break missingId;
       }
+      if (!(switchCallView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, switchCallView, SwitchCompat.class);
+      }
+      SwitchCompat switchCall = (SwitchCompat) switchCallView;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       return new ItemCallbackBinding((ConstraintLayout) rootView, clCallback, switchCall, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
